Liking a post on the hot/new post lists shows the raised count only until the list rebinds. Any reply refresh or "view more" redraws every row from the post data, so the count drops back to its old value. Tapping like again also sends another request. A like made here should keep its count on screen, and a second tap should not resend it.

When a like succeeds, the handler in Like writes number + 1 into the tapped count view and nothing else. The Javadoc says this outright: hearList is left unchanged. getView sets the praise text from the entity's getUpNum() on every bind. The adapter calls notifyDataSetChanged after every successful reply request and after a failed like, so any of those rebinds puts the old count back. In the click handler, the like branch checks only for a login. A second tap on the same post therefore goes straight to the server again.

I don't want to write the new count into the entity, because this class calls no setter on HeartEntity and I would rather not lean on one. Instead the adapter keeps a map from post id to the count it showed after a successful like. getView displays the larger of the entity's upNum and the remembered count. Taking the larger value matters. When the fragments reload the post list from the server, the fresh upNum probably already includes the like. A plain "upNum + 1 if liked" would then count it twice, while the maximum settles on the server's figure. This means reset() can stay as it is, and the fragments keep calling it exactly as they do now.

The same map answers whether a post has already been liked from this screen. If it has, the like branch shows a short message and sends nothing. The login check still comes first, and the rest of the branch still passes the entity's upNum to Like. For the map to be filled inside the response handler, heartId has to become final in Like's signature. The map needs java.util.HashMap and java.util.Map imports. A failed like stores nothing, so the rebind after a failure still puts that row back to its entity count. The comment there has to say that rows liked earlier keep their remembered count. The Like Javadoc also needs to mention the remembering.

As an example, take a post whose entity reports upNum 5. Today a successful like shows 6. The next refresh of any row's replies rebinds, and the post shows 5 again. A second tap sends another like. With the map, the success stores 6 for that post id, and the rebind shows 6 because 6 > 5. A second tap shows the "already liked" message without a request. If the list is then reloaded with upNum 6, the row shows 6, not 7. If the server reports 8, it shows 8.

A test should cover four cases. A rebind after a successful like keeps the raised count. A repeat tap sends no request. A failed like records nothing. An entity count at or above the remembered value wins.

@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -310,7 +312,14 @@
 		}
 		SimpleDateFormat mFormat1 = new SimpleDateFormat("MM月dd日\tHH:mm");
 		vhHolder.time.setText(mFormat1.format(parse));
-		vhHolder.praise.setText(String.valueOf(hearList.get(position).getUpNum()));// 点赞数
+		// A like sent from this screen keeps its raised count across rebinds, unless the entity
+		// already reports at least as many likes.
+		int upNum = hearList.get(position).getUpNum();
+		Integer likedNum = likedCounts.get(hearList.get(position).getId());
+		if (likedNum != null && likedNum > upNum) {
+			upNum = likedNum;
+		}
+		vhHolder.praise.setText(String.valueOf(upNum));// 点赞数
 		vhHolder.content.setText(hearList.get(position).getContent());
 		vhHolder.assess.setText(hearList.get(position).getAssessNum() + "");
 		// A null category is shown as 其他.
@@ -447,6 +456,9 @@
 				// Without a login, a dialog is shown and nothing is sent.
 				if (userId == 0) {
 					ConstantUtils.LoginDialog(context);
+				} else if (likedCounts.containsKey(hearList.get(position).getId())) {
+					// Already liked from this screen, so nothing is sent again.
+					HttpUtils.showMsg(context, "您已经赞过了~");
 				} else {
 					// The count view is looked up inside the tapped like layout. The entity's
 					// upNum is passed along so that a success can show it plus one.
@@ -793,10 +805,16 @@
 	}
 
 	/**
-	 * Sends a like of the post by the user with type 1. On success tv shows number + 1, while
-	 * hearList itself is left unchanged.
-	 */
-	private void Like(int userId, int heartId, final int number,
+	 * Count shown after a successful like, keyed by post id. It keeps the raised count across
+	 * rebinds and stops a second like of the same post from this screen.
+	 */
+	private Map<Integer, Integer> likedCounts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Sends a like of the post by the user with type 1. On success tv shows number + 1 and that
+	 * count is remembered for the post, while hearList itself is left unchanged.
+	 */
+	private void Like(int userId, final int heartId, final int number,
 			final TextView tv) {
 		RequestParams params = new RequestParams();
 		params.add("heartPraiseProfile.heartId", heartId + "");
@@ -815,6 +833,7 @@
 								response.toString(), PublicEntity.class);
 						if (parseObject.isSuccess()) {
 							tv.setText(String.valueOf(number + 1));
+							likedCounts.put(heartId, number + 1);
 						} else {
 							HttpUtils.showMsg(context, parseObject.getMessage());
 						}
@@ -824,7 +843,7 @@
 							String responseString, Throwable throwable) {
 						HttpUtils.showMsg(context, "请求失败，请稍后再试~");
 						// On failure all rows rebind, which sets every count view back from its
-						// entity's upNum.
+						// entity's upNum, or from the remembered count of a post liked earlier.
 						notifyDataSetChanged();
 					}
 				});
